Adding a corrected version of a document template leaves the old one online. The list then shows both until someone takes the old one offline by hand, and users can pick the outdated file. A newly added template should take the place of every online template with the same name and type, all or nothing; templates without a type only replace each other. Replaced templates stay stored as offline, so a later offline call on one gets the usual "文书模板不存在" error. A template must also go offline only once: of two simultaneous offline calls, the second gets that error.

Today insert checks that the name and the file are not blank, copies the request into a fresh DocumentTemplate without its id, sets the status to online and writes the row. Nothing in that sequence looks at what is already online. The class comment says that the list shows online templates by part of the name and by type, so a second template with the same name and type simply appears next to the first one.

Take an online row with id 7, name "调解协议书", type "2" and file "a.docx". An operator adds "调解协议书", type "2", file "b.docx". Under the present lines row 7 keeps status "0" and the new row also gets "0", so both are offered. Under the new lines row 7 goes to "1" with a fresh updateTime, the new row is written with "0", and only "b.docx" remains online. If the operator adds the same name with type "3" instead, row 7 is untouched, because the type is part of the match.

I considered refusing the second template with a PARAM_ERROR. That keeps the list clean too, but it forces the operator to take the old template offline first and then add the new one, which leaves a moment with no template at all, and a longer one if the second step fails. Replacing fits what the class already promises: templates are never removed, only flipped to offline, so the earlier file stays in the table.

The replacement and the insert have to succeed or fail together. If the old row went offline and the insert then failed, the template would vanish from the list. So insert becomes transactional and rolls back on any exception. This relies on Spring's transaction support being active for this service, which is probably the case alongside the mapper but should be confirmed. I take the old rows offline before writing the new one, because at that point the new row cannot match its own condition and I need not know its generated id.

The type needs care. A request may carry no type, and the stored column may then hold null or an empty string depending on how the row came in. An equality condition with a null value is dropped by the tk.mybatis criteria by default, and that would make a typeless template replace every type of the same name. So for a blank type I build two alternatives, one for null and one for the empty string, each repeating the status and name conditions. A typeless template then replaces only typeless ones.

These conditions now drive an update rather than a read, so a misspelled or missing property must not quietly fall away. I build the Example with the one-argument constructor, which throws when a property is unknown to the entity. A failure there is far better than an update that reaches more rows than intended. The name is already known to be non-blank when the condition is built, so it cannot drop out as null either.

Offline is the other half. At present it reads the row by key, checks in memory that it is online, sets status and updateTime on the fetched record and writes that whole record back selectively. Two calls for id 7 that both read before either writes both see "0", both pass the check and both succeed, although the comment there claims that offline cannot run twice on one template. The write also puts back every other non-null column as it was at the time of the read.

Once insert can take rows offline as well, that gap gets wider, since a replacement may land between the read and the write. I therefore want one way of going offline, shared by both calls: an update restricted to online rows that sets only status and updateTime and returns how many rows it reached. For id 7 the first call reaches one row and succeeds; the second reaches none and gets the same PARAM_ERROR with "文书模板不存在" that a missing template gets. The null check on the id stays in front, so a missing id can never loosen the condition.

Callers who are used to adding a template and then taking the old one offline will notice a difference: the second call now fails, because the old row is already offline. That follows from the wish and the error is the familiar one, but it should be said openly. Adding a template that matches nothing online behaves as before, since the update then reaches no rows and its count is not checked in insert.

One limit remains. Two simultaneous adds of the same name and type may each find nothing of the other's and both end online. Closing that would need a constraint in the database, which is a schema decision I do not want to make here. The state heals itself, because the next add with that name and type takes every matching online row offline. Names are compared by the database as stored, so its collation decides about letter case and trailing spaces.

A test should pin down the replacement of a row with equal name and type, the survival of a row with another type, and the typeless case against both null and empty stored types. It should also check that a failing insert leaves the old row online, and that a second offline call on one id raises the error while columns other than status and updateTime keep their values.

@@ -2,8 +2,9 @@
  * Lists, adds and takes offline document templates through tk.mybatis examples. list filters on
  * the online status and optional name and type, and pages with PageHelper. insert and offline
  * check their input with AssertUtils, which rejects bad input with PARAM_ERROR; on success they
- * write the row. Templates are never removed: offline only flips status and sets updateTime, and
- * the list stops showing them.
+ * write the row. An added template takes the place of the online ones with the same name and type.
+ * Templates are never removed: going offline, by offline or by such a replacement, only flips
+ * status and sets updateTime, and the list stops showing them.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -27,13 +28,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.entity.Example;
 
 /**
  * Document templates of document_template (the user gateway's documentTemplate routes). The status column is
  * "0" online, "1" offline; the list shows online templates by part of the name and by type, newest first.
- * A template without name or file is not kept, and only an online template goes offline (the void calls
+ * A template without name or file is not kept, a new one replaces the online templates of its name and
+ * type, and only an online template goes offline (the void calls
  * answer no error, as the provider's other void calls).
  */
 @Service
@@ -74,6 +77,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insert(DocumentTemplateReq req) {
         AssertUtils.assertTrue(StringUtils.isNotBlank(req.getTemplateName()), DubboResultCodeEnums.PARAM_ERROR, "模板名称不能为空");
         AssertUtils.assertTrue(StringUtils.isNotBlank(req.getFileUrl()), DubboResultCodeEnums.PARAM_ERROR, "模板文件不能为空");
@@ -83,20 +87,52 @@
         BeanUtils.copyProperties(req, record, "id");
         // Every new template starts online, whatever status the request carried.
         record.setStatus(ONLINE);
+        // The replaced templates go offline before the insert, so the new row is never among them;
+        // the transaction brings them back online if the insert fails.
+        takeOffline(replacedBy(req.getTemplateName(), req.getTemplateType()));
         documentTemplateMapper.insert(record);
     }
 
     @Override
     public void offline(DocumentTemplateReq req) {
         AssertUtils.assertNotNull(req.getId(), DubboResultCodeEnums.PARAM_ERROR, "文书模板id不能为空");
-        DocumentTemplate record = documentTemplateMapper.selectByPrimaryKey(req.getId());
-        // A missing template and one already offline give the same error, so offline cannot run
-        // twice on one template.
-        AssertUtils.assertTrue(record != null && ONLINE.equals(record.getStatus()), DubboResultCodeEnums.PARAM_ERROR, "文书模板不存在");
-        record.setStatus(OFFLINE);
-        record.setUpdateTime(new Date());
-        // The whole fetched record goes back through the selective update; any of its non-null
-        // columns are rewritten along with the new status and time.
-        documentTemplateMapper.updateByPrimaryKeySelective(record);
+        Example example = new Example(DocumentTemplate.class);
+        example.createCriteria().andEqualTo("id", req.getId()).andEqualTo("status", ONLINE);
+        // The update itself looks for the online row. A missing template and one already offline
+        // both reach no row and give the same error, so offline cannot run twice on one template,
+        // not even from two calls at once.
+        AssertUtils.assertTrue(takeOffline(example) > 0, DubboResultCodeEnums.PARAM_ERROR, "文书模板不存在");
+    }
+
+    /**
+     * The online templates that a new one of this name and type replaces. A template without a type replaces
+     * only others without a type, whether their column is null or empty.
+     */
+    private Example replacedBy(String templateName, String templateType) {
+        // Unknown properties throw here instead of being skipped: a lost condition would take
+        // too many templates offline.
+        Example example = new Example(DocumentTemplate.class);
+        if (StringUtils.isNotBlank(templateType)) {
+            onlineNamed(example.createCriteria(), templateName).andEqualTo("templateType", templateType);
+        } else {
+            onlineNamed(example.createCriteria(), templateName).andIsNull("templateType");
+            onlineNamed(example.or(), templateName).andEqualTo("templateType", StringUtils.EMPTY);
+        }
+        return example;
+    }
+
+    private Example.Criteria onlineNamed(Example.Criteria criteria, String templateName) {
+        return criteria.andEqualTo("status", ONLINE).andEqualTo("templateName", templateName);
+    }
+
+    /**
+     * Takes the templates matched by the example offline and returns how many there were. Only status and
+     * updateTime are written, the other columns keep what the table holds.
+     */
+    private int takeOffline(Example example) {
+        DocumentTemplate change = new DocumentTemplate();
+        change.setStatus(OFFLINE);
+        change.setUpdateTime(new Date());
+        return documentTemplateMapper.updateByExampleSelective(change, example);
     }
 }
